When the request for an expert application's review result fails, the screen stays on its loading view for good. It looks as if it is still working, and the applicant can only leave and open it again. A failed first load should instead say in the content area that loading failed and let the user tap there to try again, showing the loading view while the new attempt runs. The existing error handling should still happen. If a review result is already on screen, a later failed request must leave it there. The rejected and submitted results themselves should look and behave as they do now.

The screen has one container that first gets the loading view, and only a successful answer ever replaces it. The callback of ExpertApplyInfoRequest stores result.data.data in applyInfo and calls refreshResultView on success. On failure it calls onDataError(result) and does nothing else to the container. The comment above that branch says so outright: the loading view stays in place.

That makes a failed first load a dead end. onDataError is inherited, and it probably shows a short message, which I still have to check. Whatever it does, nothing in this branch takes the loading view away or offers another attempt. An applicant on a weak connection is left with something that looks like progress although no request is running.

What the screen lacks is a third state besides loading and result. It needs to say that the load failed, and it needs a way back to loading. I want that state inside the same container, because the container already holds one child at a time and every transition is a swap of that child.

One alternative is to retry automatically from the failure branch. I reject it: if the server keeps refusing, the screen would send requests in a loop, call onDataError each time, and still show the user nothing but the loading view. A tap keeps the decision with the applicant and limits the traffic to one request per tap.

Another alternative is to reuse fragment_submitfailed, which already has a reason text and a button. That layout means the application was rejected, and its button leads to finishLoading, which passes applyInfo.userInfo to the application screen. With no answer yet, applyInfo is null, so that path would crash. Telling someone their review failed when only the network did would also be plainly wrong. The two failures have to look different.

So I build the retry state as a plain TextView in code. It carries the text 加载失败，点击重试, is centred, and matches the container in both directions, so a tap anywhere in the content area counts. It takes the same TouchAlphaListener and the activity's own click listener, just as modifyButton does, so press feedback and click routing follow the pattern already in place. Building it here also avoids needing a new layout resource for a single line of text.

The click routing stays in onClick. A tap on modifyButton still calls finishLoading, and a tap on retryView puts the loading view back and then calls fetchExpertApplyInfo. Swapping the view first matters: the retry view leaves the container as soon as its click is handled, so an impatient second tap has nothing to land on while the request is out.

The condition for offering the retry is that applyInfo is still null. fetchExpertApplyInfo is public, so it can be called again after a result has arrived, and its failure then must not wipe a valid result off the screen. Today such a failure leaves the result alone, since the branch never touches the container, and the null check keeps that. onDataError still runs first in both cases, so the existing error handling is unchanged.

Overlapping requests also come out right without an extra loading flag. If one fails and shows the retry view while another is still pending, a later success goes through refreshResultView and replaces the retry view. If the success comes first, applyInfo is set and the late failure leaves the container alone. A separate flag would only repeat what applyInfo already tells me.

With a third state, the inflate, clear and add steps would be spread over four places. I gather them in replaceContent, which clears the container and adds one view, and inflateContent, which inflates a layout against the container without attaching it and then hands it to replaceContent. The rule that children never pile up then lives in one method, and refreshResultView no longer has to clear the container itself. inflateContent returns the view, because the rejected branch looks up failed_reason inside it.

Take a first load that fails. At present applyInfo is null, onDataError runs, and the container still holds the fragment_loading view, with no way forward. With the new branch, onDataError runs, applyInfo is null, and the container holds one TextView reading 加载失败，点击重试. A tap swaps in fragment_loading again and sends a second request. If that one succeeds, the result layout is the only child.

Now take an answer with status 20 and the reason 身份证照片不清晰. Both the present code and the new code enter the rejected branch, inflate fragment_submitfailed as the only child, set the title 审核失败 and put the reason into reasonView. If fetchExpertApplyInfo is then called again and fails, applyInfo is non-null, so the rejected layout and its reason stay on screen. The existing ExpertApplyTest already works with a refusal of exactly this status and reason, so that path must not shift.

I leave the title alone in the retry state. The two result titles announce an outcome, and a failed load has none, so a new title would then have to be undone when the retry starts. Account refresh also keeps its present role: as the header comment describes it, that handler redraws only once applyInfo exists, so a refresh during the retry state does nothing and the tap remains the single trigger. Reloading on that event is tempting, but if error handling can itself cause an account refresh, the screen could end up in a request loop.

A test should pin down the transitions. After a failed first request the container has exactly one child, and it carries the retry text. After a tap it has one child again, the loading view, and one more request has gone out. A success after that leaves only the result layout. A failure after a successful result leaves that result in place, and onDataError is called on every failure. The comments on the container and at the top describe only loading and result today, so they need to describe the retry state as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the review result of an expert application. A loading view fills the container until
- * ExpertApplyInfoRequest answers. refreshResultView then swaps in either the failure layout, with
- * the ban reason and a conditional modify button, or the success layout. applyInfo holds the last
- * successful response and is shared by the redraw, the modify click and the account-refresh
- * handler, which redraws only once applyInfo exists.
+ * ExpertApplyInfoRequest answers. If the request fails while there is no result yet, a retry view
+ * takes its place, and a tap on it loads again. On success refreshResultView swaps in either the
+ * failure layout, with the ban reason and a conditional modify button, or the success layout.
+ * applyInfo holds the last successful response. It is shared by the redraw, the modify click, the
+ * choice whether a failed request offers the retry, and the account-refresh handler, which redraws
+ * only once applyInfo exists.
  */
 package com.baidu.consult.usercenter.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,14 +35,21 @@
 public class BeExpertReplyActivity extends KsTitleActivity implements View.OnClickListener {
 
     /**
-     * Holds one child at a time: first the loading view, then the layout that refreshResultView
-     * inflated last.
+     * Holds one child at a time: the loading view, the retry view after a failed first load, or the
+     * layout that refreshResultView inflated last. Its child is changed only through
+     * replaceContent.
      */
     private FrameLayout container;
 
     private TextView reasonView;
 
     private TextView modifyButton;
+
+    /**
+     * Shown when a request failed and there is no result to fall back on. Created anew by each
+     * showRetryView call, so it is null until the first failure.
+     */
+    private TextView retryView;
 
     private ExpertApplyInfoV2Data applyInfo;
 
@@ -49,10 +59,7 @@
         setContentView(R2.layout.activity_reply);
         container = (FrameLayout) findViewById(R2.id.parent);
 
-        // Inflated against container for its layout parameters but not attached, then added
-        // explicitly, so removeAllViews can later drop it.
-        View view = getLayoutInflater().inflate(R2.layout.fragment_loading, container, false);
-        container.addView(view);
+        showLoadingView();
 
         fetchExpertApplyInfo();
     }
@@ -68,6 +75,9 @@
     public void onClick(View v) {
         if (v == modifyButton) {
             finishLoading();
+        } else if (v == retryView) {
+            showLoadingView();
+            fetchExpertApplyInfo();
         }
     }
 
@@ -78,16 +88,58 @@
         request.sendWithCallback(new NetResult.Callback<ExpertApplyInfoV2Model>() {
             @Override
             public void onComplete(NetResult<ExpertApplyInfoV2Model> result) {
-                // On failure the loading view stays in place and applyInfo keeps any earlier
-                // value.
+                // On failure applyInfo keeps any earlier value, and a result already on screen
+                // stays there. Only a load without any result so far offers the retry.
                 if (result.isSuccess()) {
                     applyInfo = result.data.data;
                     refreshResultView();
                 } else {
                     onDataError(result);
+                    if (applyInfo == null) {
+                        showRetryView();
+                    }
                 }
             }
         });
+    }
+
+    private void showLoadingView() {
+        inflateContent(R2.layout.fragment_loading);
+    }
+
+    /**
+     * Fills the container with a message that loads again when tapped. The title is left alone,
+     * because no review outcome is known yet.
+     */
+    private void showRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnTouchListener(TouchAlphaListener.INSTANCE);
+        retryView.setOnClickListener(this);
+        // As large as the container, so a tap anywhere in the content area counts.
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        replaceContent(retryView);
+    }
+
+    /**
+     * Inflates a layout as the only child of the container and returns it for view lookups.
+     */
+    private View inflateContent(int layoutId) {
+        // Inflated against container for its layout parameters but not attached, because
+        // replaceContent adds it.
+        View view = getLayoutInflater().inflate(layoutId, container, false);
+        replaceContent(view);
+        return view;
+    }
+
+    private void replaceContent(View view) {
+        // Clearing first stops redraws from piling up. For example, an account refresh after the
+        // first response replaces the failure view instead of adding a second one.
+        container.removeAllViews();
+        container.addView(view);
     }
 
     private void finishLoading() {
@@ -98,15 +150,11 @@
     }
 
     private void refreshResultView() {
-        // Clearing first stops redraws from piling up. For example, an account refresh after the
-        // first response replaces the failure view instead of adding a second one.
-        container.removeAllViews();
         UserDetail userInfo = applyInfo.userInfo;
 
         // status 20 or 30: application did not pass
         if (userInfo.status == 20 || userInfo.status == 30) {
-            View view = getLayoutInflater().inflate(R2.layout.fragment_submitfailed, container, false);
-            container.addView(view);
+            View view = inflateContent(R2.layout.fragment_submitfailed);
             mTitleBar.setTitle("审核失败");
 
             // Looked up inside the newly inflated view, so each redraw binds reasonView and
@@ -120,8 +168,7 @@
             // status 20: application rejected, may be modified
             modifyButton.setVisibility(userInfo.status == 20 ? View.VISIBLE : View.GONE);
         } else {
-            View view = getLayoutInflater().inflate(R2.layout.fragment_submitsuccess, container, false);
-            container.addView(view);
+            inflateContent(R2.layout.fragment_submitsuccess);
             mTitleBar.setTitle("提交成功");
         }
     }
